The start command only saves one screenshot, taken after the full run. Anything the home screen shows on the way, such as the camera connecting, is lost. I want an optional setting that also saves a picture of the home screen every second of the run.

Right now `start()` runs the main looper in 100 ms steps for `seconds * 1000` ms. Only after the loop ends does it draw the decor view into a bitmap and write it as a PNG to the `start.screenshot` file. The drawing and saving code is written inline at the end of the method, so it can run only once. A run therefore shows where the home screen ended up, not how it got there. Start-up states such as searching for the device or a connection that is refreshing are never seen.

I want a new system property, `start.frames`, that names a directory. When it is set, the loop saves a frame every time the elapsed time reaches a whole second. When it is unset, nothing changes. The frame code and the final screenshot have to draw and save the same way. So I move the bitmap, canvas, mkdirs and compress sequence into a private `saveScreenshot(View, File)` helper and call it from both places, instead of copying those six lines into the loop. The helper declares `throws Exception`, like `start()` already does, so no import is needed. A frame for every 100 ms step would be far too many files and would slow the run, so I keep to one per second.

The check is `(ms + 100) % 1000 == 0` after each idle step, so frames are named by elapsed seconds. With `-Dstart.seconds=20 -Dstart.frames=target/frames`, the run writes `frame-001.png` through `frame-020.png`. Today the same run writes only `target/home-screen.png`. With `-Dstart.seconds=3`, the frames are `frame-001.png` to `frame-003.png`. The last frame shows the same moment as the final screenshot, and the final screenshot is still written to the same path. The helper creates the frames directory through `getParentFile().mkdirs()`, just as the screenshot path's parent is created today.

The decor view is laid out by `setup()` before the loop, so it has a non-zero size by the first frame. The printed texts, the order of teardown, and the `prepare()` used by tests stay as they are. Worth checking by hand: a short run with the property set gives exactly `seconds` files, and a run without it writes no frames directory.

@@ -57,6 +57,8 @@
     public void start() throws Exception {
         long seconds = Long.getLong("start.seconds", 20);
         File screenshot = new File(System.getProperty("start.screenshot", "target/home-screen.png"));
+        String framesDir = System.getProperty("start.frames");
+        File frames = framesDir == null ? null : new File(framesDir);
 
         CameraStandIn camera = new CameraStandIn();
         camera.start();
@@ -66,21 +68,28 @@
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (frames != null && (ms + 100) % 1000 == 0) {
+                saveScreenshot(activity.getWindow().getDecorView(), new File(frames, String.format("frame-%03d.png", (ms + 100) / 1000)));
+            }
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== Home screen after " + seconds + " s");
         printTexts(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        screenshot.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, screenshot);
         System.out.println("== Screenshot: " + screenshot.getAbsolutePath());
         controller.pause().stop().destroy();
         services.forEach(ServiceController::destroy);
         camera.stop();
+    }
+
+    private static void saveScreenshot(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
